Checking a content provider for a wanted value only works with exactly two candidates. detectField and isFieldValueExist each take a pair, so a column that may hold a third valid value has to be probed with several calls whose answers the caller then merges, and a single candidate has to be padded out to a pair. Let both checks accept as many wanted values as the caller has. Calls that pass two values must keep compiling and keep their present answers. Giving no values at all should count as nothing found, never as a match.

Both value checks in this class have the number two built into them. detectField takes field1 and field2 and compares each cell with those two strings, while isFieldValueExist takes value1 and value2 and writes a selection with exactly two placeholders. Nothing about the job needs a pair. The question is whether a column holds one of the values the caller recognises, and how many there are is the caller's business.

The pair probably comes from the two SIM slots of the devices this code targets. The slot columns belong to each vendor, though, and it is quite likely that some column marks a slot in more than one way, or has a further value for a call that is bound to neither slot. A caller in that position has no good move today.

What it can do is call detectField twice and merge the results. That is awkward because the method has three outcomes: RESULT_SUCCESS, RESULT_FAIL and RESULT_NO_DATA. The caller has to work out which combination means what, and a first pair that matches nothing walks every row before the second pair even starts. With a single candidate the opposite happens, and it has to be repeated or padded with null to fill the other parameter.

Take a column whose rows hold "0" and then "3". Asked for "1" and "2", detectField compares both cells, matches neither and ends with RESULT_FAIL. That is correct for the question asked, but there is no way to include "3" in the same question. With the new parameter, the caller passes "1", "2" and "3", the first row is passed over, the second matches, and the loop stops there with RESULT_SUCCESS. Passing only "1" and "2" still ends in RESULT_FAIL.

I make the trailing pair of strings a String varargs parameter in both methods. The other obvious route is to keep the five-parameter forms and put list-taking versions beside them, but that leaves two entry points with the same meaning, and the short one would exist only for history. With varargs, a call that passes two strings is already valid source. The existing callers of detectField hand over two network values after the column name, so they compile as they stand and get the same answer. The compiled signature does change, so anything built separately against the old form has to be rebuilt; I take it that the callers are compiled together with this class.

For detectField, the comparison moves into a small private helper, matchesAny, which takes the cell and the wanted values. The present loop skips a null cell before comparing, and the helper keeps that by returning false for one. It calls equals on the cell rather than on the wanted value, so a null among the wanted values simply never matches, just as id.equals(field1) is false today when field1 is null. That matters because a caller may well leave one of its two values unset.

For isFieldValueExist, the selection has to grow with the number of values. buildSelection writes one term per value, consisting of the column name followed by an equals sign, a question mark and a space, and puts "or " between terms. I pick that spacing deliberately. For the column "type" and two values it yields "type = ? or type = ? ", trailing space included, which is character for character what the present code builds. Three values give "type = ? or type = ? or type = ? ", and one value gives "type = ? ".

The wanted values themselves become the selection arguments, in the order given, so the number of placeholders and of arguments comes from the same array and cannot drift apart. I could instead write an "in (...)" list, which is shorter for many values, but it would change the text that existing two-value calls send to the provider. Some vendor providers may be fussy about selections, and I see no gain worth that risk. The number of bound arguments SQLite accepts is limited, but a handful of slot markers comes nowhere near it.

Varargs do open one case that could not arise before: no values at all, or a null array. In isFieldValueExist, zero terms would give an empty selection, which a provider normally treats as no filter, so any row in the table would make the answer true. That is the worst possible reading of an empty list. I therefore extend the opening check so that it returns false before any query is made.

detectField gets the same condition in its opening check and returns RESULT_FAIL, as it already does for a missing uri or column name. It could run the query and report RESULT_NO_DATA for an empty table, but with nothing to look for the state of the table is beside the point, and treating it like the other unusable arguments is easier to explain. I write this down at RESULT_FAIL, next to the existing note on RESULT_NO_DATA.

One difference between the two methods stays. detectField ignores a null wanted value, whereas isFieldValueExist passes every value on as a bound argument, null included. I do not filter nulls there, since doing so would change what a two-value call sends now. The method comment says so, because a caller with a list of optional values is more likely to run into it than one with a fixed pair.

The comments have to follow. The Chinese description inside detectField names field1 and field2, as does the remark above the loop, and the remark in isFieldValueExist describes a selection of exactly two terms. All of them should speak of the wanted values instead, and the summary at the top of the class should mention that their number is free.

A test should pin the two-value behaviour first: a match on either value, no match, a null cell, and the exact selection string and arguments that reach the provider. After that come one value, three values with only the last present, and a null among the values for detectField. The empty case deserves its own check against a provider that does have rows, expecting RESULT_FAIL from detectField and false from isFieldValueExist, with no query arriving at all.

@@ -2,7 +2,8 @@
  * Probes a content provider, given by uri, to learn whether it has a column or holds a wanted
  * value, using plain queries through the Context's ContentResolver. hasField and detectField
  * report with the int codes below, while isFieldValueExist answers with a boolean. Each method
- * closes the cursor it opens and shares no state with the others.
+ * closes the cursor it opens and shares no state with the others. detectField and
+ * isFieldValueExist look for any number of wanted values in a single call.
  */
 package com.cn21.dualsim.common;
 
@@ -17,6 +18,11 @@
  */
 public final class DetectorUtils {
 	public static final int RESULT_SUCCESS = 0;
+	/**
+	 * Returned when the column or a wanted value is not found, when a swallowed exception cuts the
+	 * search short, and when the arguments leave nothing to look for: no uri, no column name or,
+	 * for detectField, no wanted values.
+	 */
 	public static final int RESULT_FAIL = 1;
 	/**
 	 * Returned only by detectField, when the query gives no cursor, no rows or no columns.
@@ -57,14 +63,17 @@
 		return result;
 	}
 
-	public static int detectField(Context ct, Uri uri, String columnName, String field1, String field2) {
+	public static int detectField(Context ct, Uri uri, String columnName, String... wantedValues) {
 		/**
-		 * 在某个uri中，某一个columnName对应的值等于field1或field2中的任一个<br>
+		 * 在某个uri中，某一个columnName对应的值等于wantedValues中的任一个<br>
+		 * wantedValues的个数不限,其中为null的值不匹配任何记录<br>
+		 * 若没有传入wantedValues,则不查询,直接返回失败<br>
 		 * 若有查询结果,并且字段没有任何匹配项,则返回失败<br>
 		 * 若无查询结果，返回RESULT_NO_DATA<br>
 		 */
 		int result = RESULT_FAIL;
-		if (uri == null || TextUtils.isEmpty(columnName)) {
+		if (uri == null || TextUtils.isEmpty(columnName)
+				|| wantedValues == null || wantedValues.length == 0) {
 			return result;
 		}
 		// The query runs outside the try, so an exception it throws reaches the caller instead of
@@ -78,15 +87,13 @@
 			return result;
 		}
 		try {
-			// Stops at the first row whose value equals field1 or field2. A null cell is skipped,
-			// and if no row matches, the result stays RESULT_FAIL.
+			// Stops at the first row whose value equals one of wantedValues. A null cell is
+			// skipped, and if no row matches, the result stays RESULT_FAIL.
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex(columnName));
-				if (id != null) {
-					if (id.equals(field1) || id.equals(field2)) {
-						result = RESULT_SUCCESS;
-						break;
-					}
+				if (matchesAny(id, wantedValues)) {
+					result = RESULT_SUCCESS;
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -99,22 +106,25 @@
 		return result;
 	}
 
+	/**
+	 * Answers true when at least one row holds one of wantedValues in columnName. Any number of
+	 * values can be given; with none there is nothing to find, and the answer is false without a
+	 * query. Each value is bound as given, so a null is not skipped the way detectField skips it.
+	 */
 	public static boolean isFieldValueExist(Context ct, Uri uri,
-			String columnName, String value1, String value2) {
+			String columnName, String... wantedValues) {
 		boolean result = false;
-		if (uri == null || TextUtils.isEmpty(columnName)) {
+		if (uri == null || TextUtils.isEmpty(columnName)
+				|| wantedValues == null || wantedValues.length == 0) {
 			return result;
 		}
-		// Builds "col = ? or col = ? " with both values bound as arguments. For example,
-		// columnName "type" with values "1" and "2" selects rows where type is 1 or 2, and any
-		// returned row makes the result true. A null cursor gives false.
-		StringBuilder selection = new StringBuilder(columnName).append(" = ?");
-		selection.append(" or ");
-		selection.append(columnName).append(" = ? ");
-		String[] selectionArgs = { value1, value2 };
+		// The selection has one placeholder per wanted value, bound in the same order. For
+		// example, columnName "type" with values "1" and "2" selects rows where type is 1 or 2,
+		// and any returned row makes the result true. A null cursor gives false.
+		String selection = buildSelection(columnName, wantedValues.length);
 		Cursor cursor = ct.getContentResolver().query(uri,
-				new String[] { columnName }, selection.toString(),
-				selectionArgs, null);
+				new String[] { columnName }, selection,
+				wantedValues, null);
 		if (cursor != null) {
 			try {
 				int count = cursor.getCount();
@@ -130,5 +140,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether cell equals one of wantedValues. A null cell never matches, and neither does
+	 * a null among the wanted values.
+	 */
+	private static boolean matchesAny(String cell, String[] wantedValues) {
+		if (cell == null) {
+			return false;
+		}
+		for (String wanted : wantedValues) {
+			if (cell.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one "col = ? " term per value, joined with "or ". Two values give
+	 * "col = ? or col = ? ".
+	 */
+	private static String buildSelection(String columnName, int valueCount) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < valueCount; i++) {
+			if (i > 0) {
+				selection.append("or ");
+			}
+			selection.append(columnName).append(" = ? ");
+		}
+		return selection.toString();
+	}
 	
 }
